The double-back-to-exit on the main screen has no time limit. After one back press the screen shows "Press once again back to Exit", but that warning never expires. A back press minutes later closes the app without any new warning. The second press should only exit if it comes shortly after the warning. A later press should warn again. The interstitial should still appear at most once, on the first warning. A pending warning should also survive a screen rotation. Otherwise rotating the phone right after the warning makes the next press warn again instead of exiting.

Today onBackPressed uses only the field back. When back is 0, the method shows mInterstitialAd if it is loaded, increments back and shows the exit toast. In every other case it calls finish(). The comment on the field says this directly: at 0 the next press warns, and at any higher value the next press finishes. Nothing resets the counter. The method records no time, and no other code touches back. So once the user has seen the warning, any later back press exits at once, however much time has passed. That includes a press made long after the user went back to reading topics or watching videos.

The confirmation exists to catch an accidental back press. A confirmation that never expires only protects the first press of the session. After that, the app behaves as if there were no confirmation at all. The fix is to tie the second press to the moment of the warning. The exit counts only if the press comes within a short window. Otherwise the press is treated as a fresh first press.

The first thing that suggests itself is to reset back to 0 after the window runs out. I don't want that, because back also decides when the interstitial is offered. Resetting it would offer the ad again on every warning that follows a lapsed window. That changes the ad behaviour, and the task does not ask for it. Instead I keep back as a count of warning presses. The ad check stays at back==0, and a separate timestamp of the last warning decides whether a press confirms the exit. That keeps the ad at most once per instance, as it is now.

For the timestamp I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock changes then cannot stretch or shrink the window. elapsedRealtime also keeps counting across configuration changes within the same process. That matters for saving the state on rotation. I make the window a private constant of 2000 ms. That is roughly how long a short toast stays up, probably. This way the warning and the window last about the same time, and the user is not told to press again after the window has already closed.

The new flow reads the time first. If back is above 0 and now minus lastBackPress is at most EXIT_WINDOW_MS, the press exits. Otherwise the method runs the warning branch. It offers the interstitial only when back is 0, increments back, stores now in lastBackPress and shows the same toast text as today, "Press once again back to Exit ". The comparison is inclusive, so a press exactly 2000 ms after the warning still exits. At the start of the activity lastBackPress is 0, but it is never consulted while back is 0. That is because the exit check tests back>0 first.

Two examples. Under the present lines, a press at t=0 warns and sets back to 1, and a press at t=500 finishes. Under the new lines, the same two presses warn with lastBackPress=0, then see 500 ≤ 2000 and finish, so nothing changes for a quick double press. Now take a press at t=0 and a second press at t=60000. Today the second press finishes. With the change it warns again without the ad, back becomes 2 and lastBackPress becomes 60000. A third press at t=61000 then exits.

Since a warning can now repeat, I keep the Toast in a field. I cancel the previous one before showing a new one, so warnings do not queue up one after another. I also cancel it when the activity finishes, so the text does not stay on screen over whatever comes next. This is the only reason for the field. The toast text and duration stay as they are.

Rotation needs handling too. The activity is recreated, and both back and the timestamp would fall back to their initial values. A user who rotates just after the warning would then get a second warning. Worse, they could be offered the ad again by the new instance. I save back and lastBackPress in onSaveInstanceState under two private keys and read them back in onCreate right after setContentView. If savedInstanceState is null, the defaults stay at 0. The restored timestamp is still meaningful because elapsedRealtime does not restart on rotation.

One edge case changes behaviour in a way I accept. The interstitial is shown on the first warning and covers the screen. If the user spends longer than the window on the ad, the window runs out. The next back press after closing the ad then warns again instead of exiting, and does not show the ad again because back is no longer 0. I could restart the window in onResume when a warning is pending. But that would also restart it after returning from the store page or AboutUS, or from another app. That would bring back part of the old problem, so I leave it out. The mInterstitialAd.isLoaded() call stays exactly as it is. Whether it can be null after a failed load_add is a separate question and not part of this change.

The header comment of the class describes the second press as the one that finishes the activity, and the field comment says any higher value finishes. Both become false, so I rewrite them to describe the window and the once-per-instance ad. The inline comment that says back is only ever incremented also goes away with the rewritten method. No public name changes. The statics that Topic and Videos read, DB, mRewardedVideoAd and load_add(), are untouched. Home still just starts the activity by class. The only new import is android.os.SystemClock.

For tests, probably with Robolectric controlling the clock, I want to pin down four things. Two presses within the window finish the activity, and the first of them shows the toast. A second press after the window leaves the activity running, shows the warning again and does not show the interstitial a second time. A press exactly at the boundary still finishes. Finally, restoring saved state with a fresh timestamp lets the first press after recreation finish without warning.

Nothing outside onBackPressed, the state saving and the restore in onCreate is affected. The pager, the popup menu and the ad loading in onCreate behave the same. The exit itself is still a plain finish().

@@ -4,7 +4,8 @@
  * activity and a new Database in static fields, starts an updateCheck with that database, and
  * builds the pager. It then requests a banner and calls the static load_add(), which loads a
  * rewarded video and an interstitial into static fields. The first back press shows the
- * interstitial if one is loaded and asks for a second press, which finishes the activity.
+ * interstitial if one is loaded and asks for a second press; only a second press within
+ * EXIT_WINDOW_MS of the warning finishes the activity, a later one warns again.
  */
 package e.pawarsoft.makertdata;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,16 +58,37 @@
     private final int PICK_FROM_GALLERY = 999;
     public ImageView More;
     /**
-     * Counts back presses: at 0 the next press shows the ad and warns, and at any higher value the
-     * next press finishes.
+     * Counts warning back presses. The interstitial is offered only while it is 0, so the ad is
+     * shown at most once per instance even when the exit warning is repeated.
      */
     int back=0;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last warning press; only meaningful while back > 0.
+     */
+    private long lastBackPress=0;
+    /**
+     * The warning toast currently on screen, kept so it can be replaced or cancelled on exit.
+     */
+    private Toast exitToast;
+    private static final String KEY_BACK = "back_count";
+    private static final String KEY_LAST_BACK = "last_back_press";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main);
+
+        // A rotation recreates the activity; carry a pending exit warning over so a second press
+        // right after it still exits instead of warning (and offering the ad) again.
+        if(savedInstanceState!=null){
+            back=savedInstanceState.getInt(KEY_BACK,0);
+            lastBackPress=savedInstanceState.getLong(KEY_LAST_BACK,0);
+        }
 
         context=getApplicationContext();
         activity=Fragment_Main.this;
@@ -176,17 +199,39 @@
     @Override
     public void onBackPressed() {
 
-        // back is only ever incremented, so after the first press every later press in this
-        // instance finishes the activity.
+        long now=SystemClock.elapsedRealtime();
+
+        // A second press only exits while the warning is fresh; after EXIT_WINDOW_MS the press is
+        // treated as a new first press and warns again, so a stray press long after the warning
+        // does not close the app without notice.
+        if(back>0 && now-lastBackPress<=EXIT_WINDOW_MS){
+            if(exitToast!=null){
+                exitToast.cancel();
+            }
+            finish();
+            return;
+        }
+
+        // The interstitial is offered only on the very first warning of this instance.
         if(back==0){
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
-            back=back+1;
-            Toast.makeText(getApplicationContext(), "Press once again back to Exit ", Toast.LENGTH_SHORT).show();}
-        else{
-            finish();
-        }
+        }
+        back=back+1;
+        lastBackPress=now;
+        if(exitToast!=null){
+            exitToast.cancel();
+        }
+        exitToast=Toast.makeText(getApplicationContext(), "Press once again back to Exit ", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK,back);
+        outState.putLong(KEY_LAST_BACK,lastBackPress);
     }
 
 
